The update prompt tests can pass without proving what they claim. When a test expects no prompt, a config check that is still pending when polling ends counts the same as one that decided to show nothing. The forced prompt is also only partly covered: nothing presses back on it, a later screen is checked only for the sheet's type, and no case covers an unsupported version right after an optional prompt, or a user who has since updated. We want "no prompt" to mean the check really finished, and those forced-update cases covered, with every present check kept.

The helper that everything here rests on is check. It launches the config check in a main-thread scope, polls the fragment manager for the sheet, cancels the scope and returns what the last lookup found. A non-null result is solid evidence, because a sheet is really there. A null result is weak, because it says only that no sheet turned up while the helper was looking.

That matters because the optional test leans on null twice: once for version 757, which should get no prompt, and once for the one-day limit after "Not now". Suppose the server call behind the check takes three seconds. The present loop makes 50 passes with a 20 ms sleep after each empty lookup, so it gives up after roughly one second, cancels the scope and returns null. assertNull passes, although the version was never compared with anything. A call that throws could end the same way, depending on where the exception surfaces.

So the helper has to tell "finished and showed nothing" from "did not finish". The launch already returns a job, and the job knows the answer. I keep it and read isCompleted and isCancelled before the scope is cancelled. The order is important: cancelling the scope cancels a pending job too, so reading afterwards would blur the very difference I am after. A job that failed with an exception also reports isCancelled, so one condition covers both pending and failed checks. With the three-second call, the helper now fails with "The config check did not finish" instead of handing back null.

I apply that requirement only when there is no sheet. If a sheet appears, the helper has its answer, and the job may well still be doing something after showing it. Demanding completion there would tie the tests to how the check is written internally, which they have no reason to care about.

I also consider leaving the loop as soon as the job completes, which would make the null cases faster. I decide against it. The check may hand the actual showing to something that runs a little later, and a quick exit could then miss a sheet that does arrive. Polling through all the passes keeps the null cases as patient as they are today, and the completion condition comes on top of that.

The loop has a smaller oddity. return@repeat inside repeat ends only the current pass, so it behaves like continue. If the sheet is found on the third pass, the present code still idles and looks it up on passes four to fifty, without sleeping. A plain for loop with break stops at the third pass. The sheet returned is then the first one found, not the result of the last lookup, so the comment that describes the variable has to change with it. If a sheet vanished straight after appearing, the callers that go on to read its views through requireView would still fail.

For coverage, I start with what makes a sheet forced. Today the forced test checks three things inline: the sheet is not cancelable, "Not now" is gone, and the change log starts with the fixed notice that the version is no longer supported. Several cases need those same three checks, so they belong in one helper. The expected text and the comparisons stay exactly as they are, and only their place changes.

The later-screen part of the forced test gains the most from this. At the moment it only asserts that the fragment on the next screen is an AppUpdateSheet. An optional sheet has that type as well, so a second screen that let the user tap "Not now" would pass. Applying the forced checks to that sheet closes the gap, and I keep the type assertion beside them.

Back is the obvious way around a blocking prompt, and the tests only look at the isCancelable flag. A flag on the fragment is not quite the same as a dialog that ignores back. I press back on the sheet's own dialog, because that is the window with focus while the sheet is up, then idle the looper. The sheet must still be added, still be the one the fragment manager finds, and its dialog must still be showing. onBackPressed on a dialog is deprecated on recent platform versions, so the helper suppresses that warning.

Next is the one-day limit. The optional test ends by showing that version 720 is not offered the update again a moment later. Nothing says the limit stays out of the way of a forced update. I continue from exactly that state, with the limit in force: set the version to 650 and open another screen. The result must be a forced sheet. An app that applied the limit before looking at whether the version is supported would return no sheet, and the test would fail there.

I put that step at the end of the optional test on purpose, not in a method of its own. It needs an optional prompt to have just been shown, and the methods run in name order, which hints that some state may outlive a single test. A separate method that needed a fresh optional sheet could find the limit already in force. The two new methods start from 650, and the present forced test already runs after the optional one, so they carry no such dependency.

The last case is the way out. A block that never lifts would be as bad as one that can be dodged. With 650 a screen gets the forced sheet; after the version becomes 757, the number the optional test already treats as current, a newly opened screen must get none. In reality an install restarts the process, so this is a slightly compressed version of events, but it still pins that the decision follows the installed version. It also benefits from the stricter null, since a check that never finished can no longer pass for a lifted block.

On the optional side I assert that "Not now" is visible, so the contrast with the forced sheet is stated in both directions. I leave out tapping the update button on an optional sheet. Whether that sheet should close afterwards is not settled by these tests, and guessing would pin behaviour that nobody has specified.

Opening a screen is the same long Robolectric call everywhere, and the extra cases would repeat it several more times, so a short helper takes it over, along with one for finding the sheet by tag. The tag lookup uses a nullable cast that throws on a wrong type, where the present safe cast turns it into null; a fragment of another kind under that tag then cannot pass as "no sheet". What still has to be confirmed by running the tests is that the app really behaves this way after back and after the version changes. I expect it does, and if it does not, that is a finding about the app and no reason to soften the checks.

@@ -65,23 +65,38 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = code
     }
 
-    /** Runs the app's config check on [activity] until it settles; the sheet shown, if any. */
+    /** Opens a fresh screen and brings it to the resumed state. */
+    private fun openScreen(): FragmentActivity =
+        Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+    /** The update sheet that [activity] holds right now, if any. */
+    private fun sheetOn(activity: FragmentActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("AppUpdateSheet") as DialogFragment?
+
+    /**
+     * Runs the app's config check on [activity] until it settles; the sheet shown, if any.
+     * Null means that the check finished and showed nothing: one that is still pending, or that
+     * failed, fails the test.
+     */
     private fun check(activity: FragmentActivity): DialogFragment? {
         // The config check runs in a main-thread scope. That scope is cancelled after polling, so
         // a pending call cannot show a sheet later in the test.
         val scope = MainScope()
-        scope.launch { LoadAppUpdateConfig()() }
+        val job = scope.launch { LoadAppUpdateConfig()() }
         var sheet: DialogFragment? = null
         // Tries up to 50 times, idling the main looper each time and sleeping 20 ms after a lookup
-        // that finds nothing. The sheet variable keeps the result of the last lookup.
-        repeat(50) {
+        // that finds nothing. The first sheet found ends the polling.
+        for (attempt in 1..50) {
             shadowOf(Looper.getMainLooper()).idle()
-            sheet = activity.supportFragmentManager.findFragmentByTag("AppUpdateSheet") as? DialogFragment
-            if (sheet != null) return@repeat
+            sheet = sheetOn(activity)
+            if (sheet != null) break
             Thread.sleep(20)
         }
+        // Read before the scope is cancelled, since that cancels a pending job too.
+        val finished = job.isCompleted && !job.isCancelled
         scope.cancel()
         shadowOf(Looper.getMainLooper()).idle()
+        if (sheet == null) assertTrue("The config check did not finish", finished)
         return sheet
     }
 
@@ -92,16 +107,34 @@
     private fun text(sheet: DialogFragment, id: String): TextView =
         sheet.requireView().findViewById<TextView>(app.resources.getIdentifier(id, "id", app.packageName))!!
 
+    /** Presses back on the sheet's own dialog, the window that has the focus while it is up. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(sheet: DialogFragment) {
+        sheet.dialog!!.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks everything that sets a forced [sheet] apart from an optional one. */
+    private fun assertForced(sheet: DialogFragment) {
+        assertFalse(sheet.isCancelable)
+        assertEquals(View.GONE, text(sheet, "tvNotNow").visibility)
+        assertEquals(
+            "This version is no longer supported.\n\nFaster search and fixes.",
+            text(sheet, "tvChangeLog").text.toString()
+        )
+    }
+
     @Test
     fun a_optionalUpdateOffersNotNowAndIsThrottled() {
         // Version 757 gets no sheet under the seeded config; 720 below gets an optional one.
         installedVersion(757)
-        assertNull(check(Robolectric.buildActivity(LauncherActivity::class.java).setup().get()))
+        assertNull(check(openScreen()))
 
         installedVersion(720)
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val activity = openScreen()
         val sheet = check(activity)!!
         assertTrue(sheet.isCancelable)
+        assertEquals(View.VISIBLE, text(sheet, "tvNotNow").visibility)
         assertEquals("A new version is out", text(sheet, "tvTitle").text.toString())
         assertEquals("Faster search and fixes.", text(sheet, "tvChangeLog").text.toString())
         // "Not now" dismisses the sheet, and that showing then counts toward the one-day limit
@@ -111,7 +144,11 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("AppUpdateSheet"))
 
         // Shown a moment ago: within minDisplayInterval (a day) it is not offered again.
-        assertNull(check(Robolectric.buildActivity(LauncherActivity::class.java).setup().get()))
+        assertNull(check(openScreen()))
+
+        // The limit holds back optional prompts only: an unsupported version is still stopped.
+        installedVersion(650)
+        assertForced(check(openScreen())!!)
     }
 
     @Test
@@ -119,14 +156,9 @@
         // Version 650 gets a forced update: not cancelable, with "Not now" hidden and a fixed
         // notice placed before the change log.
         installedVersion(650)
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val activity = openScreen()
         val sheet = check(activity)!!
-        assertFalse(sheet.isCancelable)
-        assertEquals(View.GONE, text(sheet, "tvNotNow").visibility)
-        assertEquals(
-            "This version is no longer supported.\n\nFaster search and fixes.",
-            text(sheet, "tvChangeLog").text.toString()
-        )
+        assertForced(sheet)
         text(sheet, "tvEnter").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(activity).nextStartedActivity
@@ -136,9 +168,32 @@
         assertTrue(sheet.isAdded)
 
         // Any screen opened later shows it again (App's activity callbacks call AppUpdateChecker.check).
-        val next = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val next = openScreen()
         // A single idle lets the new activity's lifecycle callbacks add the sheet.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(next.supportFragmentManager.findFragmentByTag("AppUpdateSheet") is AppUpdateSheet)
+        assertTrue(sheetOn(next) is AppUpdateSheet)
+        // The type alone would also fit an optional sheet.
+        assertForced(sheetOn(next)!!)
+    }
+
+    @Test
+    fun c_backLeavesTheForcedSheetInPlace() {
+        installedVersion(650)
+        val activity = openScreen()
+        val sheet = check(activity)!!
+        pressBack(sheet)
+        assertTrue(sheet.isAdded)
+        assertEquals(sheet, sheetOn(activity))
+        assertTrue(sheet.dialog!!.isShowing)
+    }
+
+    @Test
+    fun d_installingTheUpdateEndsTheBlock() {
+        installedVersion(650)
+        assertForced(check(openScreen())!!)
+
+        // The block follows the installed version: once that is current, screens open freely.
+        installedVersion(757)
+        assertNull(check(openScreen()))
     }
 }
